Rows in the growth-record list do not reliably show their own post. From the third post on, the image grid is filled up with built-in sample pictures, more of them the further down the list, so parents see photos nobody shared. A post without a publisher keeps the avatar, name and time of whichever post used the row before, and its menu may not respond. A null entry repeats the previous post entirely. Each row should show only its post's data: default icon and empty name without a publisher, always its own share time, a working menu on every post, and a blank row for a null entry.

The row binding in convert has two faults that look alike to a reader of the list: content appears in a row that does not belong to the row's post. One comes from sample data that is written into the binding itself, the other from recycled views that are not always set again. I treat them as one job, because the rule that fixes both is the same: after a bind, everything in the row comes from the item just passed in, or from a neutral fallback.

The sample data is the more visible fault. After reading item.getImageList(), the code looks up the item's index in mData, copies the list when that index is greater than zero, and then runs a loop from 1 up to but not including the index. Each pass creates an ImageVo with fixed big and small picture addresses and a size of 960 by 1280, and appends it. Nothing marks these pictures as samples, so they sit in the grid next to real ones. It reads like scaffolding for trying out the grid with different image counts.

Take a post at index 3 that has two images of its own. The loop runs for 1 and 2, so the list holds four images and half the grid is not the post's. A post at index 2 with no images at all gets a fresh list with one sample in it, so the check for a non-empty list passes and a grid appears for a post that has nothing to show. Indexes 0 and 1 come out clean, which makes the fault easy to miss with a short list. With the padding gone, the first post has exactly its two images, and the second arrives at the check with its null or empty list as delivered.

I considered keeping the padding behind a debug switch, but the binding is no place for it. Anyone who wants to try the grid with many images can feed the adapter posts that have many images, which also exercises the real path. Dropping it has a side benefit: the mData.indexOf(item) search on every bind disappears too, along with its dependence on how the item class compares for equality. Two equal posts would both have resolved to the first one's index.

The second fault lies in the publisher branch. Avatar, name, share time and the click registration for item_menu are all inside the check that the publisher is not null, and there is no else. Suppose a row last showed a post by a publisher named Li, and is then bound to a post whose publisher is null. Today the row still says Li, still shows Li's avatar and still shows the time of Li's post. Under the new lines the name is an empty string, the avatar is ico_user_default_small and the time is formatted from the second post's own share date.

The share time deserves its own remark. It is read from item.getShareDate(), so it is a property of the post and never depended on the publisher; it was only nested there. The same holds for item_menu. At present a fresh row bound to a publisherless post has a dead menu, while a recycled one probably still answers because an earlier bind attached the listener. Registering it for every post removes that difference. I move both out of the publisher handling and leave the rest in a small private method, bindPublisher, which accepts null.

For the avatar, the tempting shortcut is to call setImageResource with the default icon when there is no publisher. That leaves a gap: a load started for the earlier post may still be running for the same view, and would put the wrong face there when it finishes. Passing a null model through the same Glide chain avoids this, since a new load into a view takes the place of the old one, and a null model with no separate fallback set ends on the error drawable. That drawable is already the default user icon. The placeholder, skipMemoryCache(true) and dontAnimate() stay as they are, so posts with a publisher load exactly as before.

A null item is the remaining case. The existing comment states openly that such a row keeps the previous item's views. I could clear each view in turn, but that would draw an avatar icon and an empty heading for something that is not a post. Setting the visibility of helper.itemView to INVISIBLE is simpler and covers every child at once, including a late avatar, and an invisible row takes no taps. I prefer INVISIBLE over GONE because the row keeps its place, as it does today. The visibility has to be set on every bind, otherwise a row that once held null would stay blank for the next real post.

On the outside little moves. GrowthRecordsFragment creates the adapter with the no-argument constructor, and that keeps working unchanged. The click handler still receives item_menu; it may now be called for posts without a publisher, which it has to tolerate, and since it switches on the view's id I expect no trouble there. The class comment gains a sentence on the binding rule, so that the next view added to the row is bound on both paths as well.

One thing still has to be checked: DateUtil.formatDateStr is now called for posts without a publisher too. If such posts can also lack a share date, its handling of that value matters, though the same risk already exists for posts that have a publisher.

A test should pin down the recycling, so it needs to bind the same holder twice. Binding a post with a publisher and then one without should leave an empty name, the second post's time and a responsive item_menu. Binding null and then a real post should give an invisible and then a visible row. For images, a list of at least three posts with known counts is needed, because the padding only starts at index 2; each grid should receive exactly the post's own images in their order, and a post without images at index 2 or later should show no grid.

@@ -4,6 +4,8 @@
  * view come back to this adapter. The adapter starts with an empty list and is its own child-click
  * listener, so the views that convert registers with addOnClickListener are delivered to
  * onItemChildClick.
+ * Rows are recycled, so convert sets a row completely on every bind: whatever a post lacks is
+ * replaced by a neutral fallback and never left over from the post that used the row before.
  */
 package net.cylalix.app.eyu.ui.growing.adapter;
 
@@ -37,52 +39,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GrowingShowV2Vo item) {
-        // A null item leaves the recycled row's views as the previous item set them.
+        // A null item has nothing to show: its row turns blank but keeps its place, and the next
+        // post bound to the same row makes it visible again.
+        helper.itemView.setVisibility(null ==item ? View.INVISIBLE : View.VISIBLE);
         if (null !=item){
-            /**头像区域**/
-            PublisherVo publisher = item.getPublisher();
-            if (null !=publisher){
-                RoundedImageView userPhoto = helper.getView(R.id.pubish_logo);
-                // skipMemoryCache(true) bypasses the in-memory cache, so each bind loads the
-                // avatar again; the default user icon shows while it loads and if loading fails.
-                GlideLoader.with(mContext).asBitmap().load(publisher.getHeadImage())
-                        .error(R.drawable.ico_user_default_small)
-                        .placeholder(R.drawable.ico_user_default_small)
-                        .skipMemoryCache(true).dontAnimate()
-                        .into(userPhoto);
+            /**头像、发布人名称区域**/
+            bindPublisher(helper, item.getPublisher());
 
-                /**发布人名称**/
-                helper.setText(R.id.pubish_user_tv,  publisher.getPersonName());
+            /**发布时间**/
+            helper.setText(R.id.pubish_time, DateUtil.formatDateStr(item.getShareDate()));
 
-                /**发布时间**/
-                helper.setText(R.id.pubish_time, DateUtil.formatDateStr(item.getShareDate()));
-
-                // item_menu is registered for clicks only when the post has a publisher.
-                helper.addOnClickListener(R.id.item_menu);
-            }
+            // item_menu is registered for clicks on every post, with or without a publisher.
+            helper.addOnClickListener(R.id.item_menu);
 
             /**图片区域**/
             GrowingNineGridLayout gridLayout = helper.getView(R.id.growing_nine_grid_layout);
 
             List<ImageVo> imgList = item.getImageList();
-            int position = item == null || mData == null || mData.isEmpty() ? -1 : mData.indexOf(item);
-            if(position > 0) {
-                if(imgList == null) {
-                    imgList = new ArrayList<>();
-                } else {
-                    imgList = new ArrayList<>(imgList);
-                }
-
-                for(int i = 1; i < position; i ++) {
-                    ImageVo imageVo = new ImageVo();
-                    imageVo.setBigImgUrl("http://media.example/v1/sample/2019/06/03/1559533501958_big.blob?fileName=1559533501958_big.blob&fileSize=96356&width=960&height=1280");
-                    imageVo.setSmallImgUrl("http://media.example/v1/sample/2019/06/03/1559533501958_small.blob?fileName=1559533501958_small.blob&fileSize=22459&width=360&height=480");
-                    imageVo.setWidth("960");
-                    imageVo.setHeight("1280");
-
-                    imgList.add(imageVo);
-                }
-            }
             // Both branches set visibility because rows are recycled: a row reused for a post
             // without images must hide a grid that an earlier post filled.
             if (null !=imgList && imgList.size() > 0){
@@ -93,6 +66,27 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the publisher's avatar and name, or the default user icon and an empty name when the
+     * post has no publisher.
+     */
+    private void bindPublisher(BaseViewHolder helper, PublisherVo publisher) {
+        /**头像区域**/
+        RoundedImageView userPhoto = helper.getView(R.id.pubish_logo);
+        // A missing publisher goes through Glide as a null model, which ends on the error drawable:
+        // the new load also replaces one that an earlier post may still have running for this view.
+        // skipMemoryCache(true) bypasses the in-memory cache, so each bind loads the avatar again;
+        // the default user icon shows while it loads and if loading fails.
+        GlideLoader.with(mContext).asBitmap().load(null ==publisher ? null : publisher.getHeadImage())
+                .error(R.drawable.ico_user_default_small)
+                .placeholder(R.drawable.ico_user_default_small)
+                .skipMemoryCache(true).dontAnimate()
+                .into(userPhoto);
+
+        /**发布人名称**/
+        helper.setText(R.id.pubish_user_tv, null ==publisher ? "" : publisher.getPersonName());
     }
 
     @Override
